Backing up large apps and images is slower than it needs to be. Each file is copied in 1 KB chunks, and every chunk posts a progress update to the UI thread, so a 5 MB apk floods the dialog with thousands of identical updates. The copy should move data in larger chunks and refresh the dialog once per file, with the same results and messages.

The copy loop in copyFiles allocates a fresh 1 KB buffer for every file and then loops read/write over it. Inside that loop it calls publishProgress(""+i) before every write. Each call posts a message to the main thread, which runs onProgressUpdate and then updateProgress. That method sets the message, the max and the progress on the dialog. The value never changes while one file is copied, because it is always the file index i. For a 5 MB apk that is 5,242,880 / 1024 = 5120 reads, 5120 writes and 5120 identical progress posts, all to move the bar by zero. Both costs are bad: the small buffer means many small I/O calls, and the per-chunk publish means a steady stream of UI-thread work for nothing.

I want to fix both in the copy loop itself. First, I allocate one 64 KB buffer, together with the length variable, before the try block. Every file then reuses it. The same 5 MB apk becomes 80 reads and 80 writes. Second, I publish progress once per file, right after currentFileName is set and before the bytes are copied, instead of inside the while loop. So the 5 MB apk gives one progress update instead of 5120. I considered throttling the publish inside the loop, for example only when i changes or every N chunks. But the index is the only payload and it is fixed for the whole file, so per-file publishing carries exactly the same information with no bookkeeping. I also considered wrapping the streams in buffered streams. A larger plain buffer gets the same benefit without adding another layer.

What the user sees stays the same. The dialog still shows "Backuping " plus the current file name, still uses sourceFiles.size() as its max, and still shows index i while file i is being copied. The success dialog and the "Backup failed: " toasts are untouched. Two small differences follow from publishing before the copy. A zero-byte file now gets its own progress update and is named in the dialog; before, the while loop never ran for it, so nothing was published. And if the very first read of a file throws, the dialog has already been updated to that file before the failure toast appears. Both are arguably more accurate.

The shared buffer is safe because files are copied one after another on the single background thread. Each write uses only the first length bytes that were just read, so leftover bytes from an earlier, larger file never leak into a later one. The comment about 1 KB chunks and about 5000 updates per file becomes false, so I replace it with one that describes the new behaviour.

A test should check three things. Copying a multi-megabyte file produces an identical destination. A file smaller than the buffer, and an empty file, both copy correctly after a larger one. The number of progress values published equals the number of source files.

@@ -54,6 +54,11 @@
 		sourceFiles = params[0];
 		destFiles = params[1];
 
+		// One buffer serves every file. 64 KB chunks keep the number of read and write calls low
+		// for large apks and images.
+		byte[] buffer = new byte[64 * 1024];
+		int length;
+
 		try {
 			for (int i=0; i < sourceFiles.size(); i++) {
 				
@@ -69,15 +74,13 @@
 					currentFileName = params[0].get(i).toString().substring(slashIndex + 1);
 				}
 
-				// The file is copied in 1 KB chunks. A 5 MB apk gives about 5000 progress updates,
-				// each carrying the same index i.
-				byte[] buffer = new byte[1024];
-				int length;
+				// Progress is published once per file, before its bytes are copied, so the dialog
+				// is refreshed once per file rather than once per chunk.
+				publishProgress(""+i);
 				
 				// read returns -1 at end of file. The loop also stops on a 0-byte read.
 				while ((length = in.read(buffer)) > 0) {		//while read returns more than zero bytes
 					
-					publishProgress(""+i);							
 					out.write(buffer, 0, length);		//write them into output stream
 
 				}
